The FM commands always report success. Start says yes even when the bind fails. Exit says yes even when the radio stays powered. Search says yes before anything has been tuned.

Search sent right after start is the worst case. It usually arrives before the service connection is up, so its power-up fails silently. The default 88.3 MHz power-up then starts a moment later, and the tester hears the wrong station while the response claims success.

Each response should reflect what actually happened. Search should wait, for a bounded time, until the radio is ready.

Today doCommand sets rsp.success = true in all three cases, whatever the helpers do. Start calls startFMRadio, which stores the result of bindService in mBound and throws that result away as far as the response is concerned. Exit calls setMute(true) and powerDown(), ignores both results, unbinds if bound and clears mbPlaying. Search calls tuneToStation, which either calls tune on the command thread or hands the frequency to onPlayFM, which starts a thread and returns at once. So even a search that takes the tune path cannot report its outcome, because tuneToStation returns void.

The deeper problem is timing. bindService only starts the binding, and onServiceConnected runs later. When a connection needs initialising, it starts InitialThread, which opens the device, reads isPowerUp into mbPlaying and, if nothing plays, calls playFM(88.3f). A search that arrives in the gap between start and the end of InitialThread sees mbPlaying false. If the connection is not there yet, radioService is still null: powerUp returns false, playFM mutes and powers down a service it does not have, and the client is still told success. If the connection is there but InitialThread is still running, two threads run playFM concurrently and the last one to win decides the station.

Take a concrete run: start, then immediately search with 1015. Under the present lines start answers true. Search finds mbPlaying false and starts a thread whose powerUp(101.5f) fails because radioService is null, and it answers true. Shortly afterwards InitialThread powers up at 88.3. The radio plays 88.3 MHz while the client believes it tuned to 101.5. Under the new lines start answers true because bindService succeeded. Search blocks until onServiceConnected has run and InitialThread has finished. At that point mbPlaying is true from the 88.3 power-up, so search calls tune(101.5f) and answers with that call's result.

My approach is to let every command return its real outcome and to give search a readiness signal to wait on. I add a lock object and a flag, mInitDone, guarded by it. The flag becomes true, with a notifyAll, once the connection has done all it is going to do. When onServiceConnected starts InitialThread, that thread raises the flag after its playFM call. When it does not start one, the callback raises the flag itself, at the end. That covers the already-initialised branch, the failed initService and a null interface. A new method, waitForService, waits on the lock for that flag with a deadline of SERVICE_WAIT_TIMEOUT_MS (5000 ms). It returns true only when the flag is set and radioService is not null. If mBound is false there is nothing to wait for, so it returns false at once.

One alternative is to keep the worker thread in search and report success optimistically, but that is the present behaviour. Another is to report from onServiceConnected once it completes, but responses go out through sendResponse in doCommand, and I do not want a second response path. A CountDownLatch would be neat for a single start, but the binding can be torn down and rebuilt by exit and start or by a service crash. A flag that I can reset under the same lock handles repeated cycles more simply.

Waiting has one real hazard. ServiceConnection callbacks are delivered on the main thread. If doCommand runs on the main looper, waiting there would stall the very callback it waits for until the deadline. CommandExcutor probably runs commands on a worker thread, but that still has to be checked. So waitForService compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, does not wait at all. It just reports whether the service is ready now. This needs an import of android.os.Looper, which belongs to the platform package the file already uses.

Because search now waits for readiness, it can do the power-up itself. tuneToStation returns a boolean. It returns false when waitForService fails; otherwise it returns tune's result when mbPlaying is true, or playFM's result when it is not. playFM becomes boolean: true on a successful powerUp, false after the mute and powerDown on failure. It keeps its existing order of muting first and unmuting only on success. InitialThread ignores the result, as before.

Start has its own subtlety. Calling bindService again with the same ServiceConnection while already bound does not deliver a fresh onServiceConnected. If start reset mInitDone and bound again, a later search would wait the full timeout for nothing. So startFMRadio still calls startService every time, but binds only when mBound is false. It resets mInitDone just before binding and returns mBound, which means a repeated start reports success on the existing binding.

Exit moves into stopFMRadio. It mutes, powers down, and then asks isPowerUp. Success means the radio is no longer powered. That also makes exit without a connected service report true, because isPowerUp then returns false, which matches how exit behaves today. There is one limitation: isPowerUp also returns false when the remote call throws, so a broken service can make exit look successful. I accept that, because it is no worse than today. Exit then unbinds when bound and clears mbPlaying as before. It also nulls radioService and resets mInitDone under the lock. unbindService does not call onServiceDisconnected, so without this a stale binder would linger until the next start.

onServiceDisconnected now takes the lock, nulls radioService, resets mInitDone and clears mbPlaying. A crashed service is not playing anything. A search during that window then waits for the reconnection, where the existing branches either sync mbPlaying from isPowerUp or run InitialThread again. radioService becomes volatile, because InitialThread, the command thread and the main thread all read it.

Edge cases matter here. A search with no prior start answers false immediately instead of true. A search on the main thread before the connection answers false instead of hanging. A failed initService raises the flag without an interface that is ready to play, and the following search tries playFM, which fails and answers false. If initService throws something other than RemoteException, the flag is never raised for that connection, and search gives up at the deadline rather than blocking forever. An interrupt while waiting restores the interrupt status and ends the wait early, and the result then depends on whether the service happened to be ready.

The header comment claims that doCommand reports success for every handled command and that mbPlaying is shared with worker threads. It needs rewriting to describe the new responses and the wait. The comments in tuneToStation, in the mBound declaration and in the exit path change to match. The frame-data comment on search stays as it is, since the Integer unboxing is untouched. Callers that construct FMRadioManager with a Context are unaffected, because the constructor and doCommand keep their signatures.

A test should pin down several things. Start followed at once by search with 1015 should end with the station tuned to 101.5 and a response that mirrors tune's result. Search without start should answer false without delay. Start twice should bind only once and keep answering true. Exit with a service whose powerDown fails while isPowerUp stays true should answer false. A disconnect followed by a search should wait for the reconnection. With a fake looper, a search issued on the main thread should return without waiting.

@@ -3,9 +3,11 @@
  * and exit mutes, powers down and unbinds. Binding completes asynchronously in serviceConnection,
  * which initialises the service and starts InitialThread. InitialThread opens the device and
  * powers up at 88.3 MHz if nothing is playing. The private wrappers return false, or -1 for
- * setMute, when the service is not connected or the call throws, yet doCommand reports success for
- * every handled command. mbPlaying is shared by the command path and the worker threads, and it
- * decides between tuning and powering up.
+ * setMute, when the service is not connected or the call throws. doCommand reports whether the
+ * binding exists after start, whether the station is playing after search, and whether the radio
+ * is powered down after exit. Search waits, for a bounded time, until the connection and any
+ * InitialThread have finished, and then tunes or powers up on the command thread. mbPlaying is
+ * shared by the command path and InitialThread, and it decides between tuning and powering up.
  */
 package com.oppo.autotest.fm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.mediatek.FMRadio.IFMRadioService;
@@ -25,12 +28,20 @@
 
 public class FMRadioManager extends CommandExcutor
 {
-	private IFMRadioService radioService = null;
+	private volatile IFMRadioService radioService = null;
 	/**
-	 * Set from bindService's result, so exit only unbinds after a successful bind.
+	 * Set from bindService's result, so exit only unbinds after a successful bind and start does
+	 * not bind twice.
 	 */
 	private boolean mBound = false;
 	private volatile boolean mbPlaying = false;
+	/**
+	 * Guards mInitDone, which turns true once the connection is set up and any InitialThread has
+	 * finished. Search waits on this lock for it.
+	 */
+	private final Object mServiceLock = new Object();
+	private boolean mInitDone = false;
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 5000;
 	
 	public FMRadioManager(Context context)
 	{
@@ -43,40 +54,62 @@
 		switch(lastRequest.getCmdType())
 		{
 			case FM_AT_FM_START: // start FM radio
-				startFMRadio();
-				rsp.success = true;
+				// Reports whether the binding exists; the connection itself completes later.
+				rsp.success = startFMRadio();
 				break;
 			case FM_AT_FM_SEARCH: // play station (frequency in units of 0.1 MHz)
 				// Frame data must be an Integer in tenths of a megahertz, for example 883 for 88.3
 				// MHz; unboxing throws if it is null.
 				int station = (Integer)lastRequest.getFrameData();
-			    tuneToStation(station);
-				rsp.success = true;
+				rsp.success = tuneToStation(station);
 				break;
 			case FM_AT_FM_EXIT: // stop FM radio
-			    setMute(true);
-			    powerDown();
-			    if (mBound)
-			    {
-			    	mContext.unbindService(serviceConnection);
-			    	mBound = false;
-			    }
-			    // Cleared so that a later search after restarting powers up instead of only
-			    // tuning.
-			    mbPlaying = false;
-				rsp.success = true;
+				rsp.success = stopFMRadio();
 				break;
 		}
 		
 		sendResponse(rsp);
 	}
 	
-	private void startFMRadio()
+	private boolean startFMRadio()
 	{
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(mContext,"com.mediatek.FMRadio.IFMRadioService"));
 		mContext.startService(intent);
-		mBound = mContext.bindService(new Intent("com.mediatek.FMRadio.IFMRadioService"), serviceConnection, Context.BIND_AUTO_CREATE);
+		// Binding again with the same connection would not deliver a new onServiceConnected, so an
+		// existing binding is reused.
+		if (!mBound)
+		{
+			synchronized (mServiceLock)
+			{
+				mInitDone = false;
+			}
+			mBound = mContext.bindService(new Intent("com.mediatek.FMRadio.IFMRadioService"), serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+		return mBound;
+	}
+	
+	private boolean stopFMRadio()
+	{
+		setMute(true);
+		powerDown();
+		// Success means the radio is left unpowered; without a connected service nothing is playing.
+		boolean bRet = !isPowerUp();
+		if (mBound)
+		{
+			mContext.unbindService(serviceConnection);
+			mBound = false;
+		}
+		// unbindService does not call onServiceDisconnected, so the binder is dropped here and a
+		// later start waits for a fresh connection.
+		synchronized (mServiceLock)
+		{
+			radioService = null;
+			mInitDone = false;
+		}
+		// Cleared so that a later search after restarting powers up instead of only tuning.
+		mbPlaying = false;
+		return bRet;
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection()
@@ -85,6 +118,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
 			radioService = IFMRadioService.Stub.asInterface(service);
+			boolean bInitThreadStarted = false;
 	        if (radioService != null)
 	        {
 	        	// A service that is already initialised is not initialised again. If its device is
@@ -96,6 +130,7 @@
 			        	// Device open and power-up run on their own thread, not in this connection
 			        	// callback.
 			        	new InitialThread().start();
+			        	bInitThreadStarted = true;
 			        }
 			    }
 				else if (isDeviceOpen()) 
@@ -103,12 +138,25 @@
 					mbPlaying = isPowerUp();
 				}
 	        }
+	        // Without InitialThread the connection is as ready as it gets now; InitialThread
+	        // signals on its own once the default station is up.
+	        if (!bInitThreadStarted)
+	        {
+	        	markInitDone();
+	        }
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			radioService = null;
+			// The service died; searches wait for the reconnection, which syncs or initialises it
+			// again.
+			synchronized (mServiceLock)
+			{
+				radioService = null;
+				mInitDone = false;
+			}
+			mbPlaying = false;
 		}	
 	};
 	
@@ -193,20 +241,22 @@
 		return bRet;
 	}
 	
-	private void playFM(float frequency)
+	private boolean playFM(float frequency)
 	{
 		// Muting before power-up and unmuting only on success means a failed start stays muted and
-		// is powered down.
+		// is powered down. Returns whether the power-up succeeded.
 		setMute(true);
         if (powerUp(frequency))
         {
             mbPlaying = true;
             setMute(false);
+            return true;
         }
         else 
         {
             setMute(true);
             powerDown();
+            return false;
         }
 	}
 	
@@ -295,17 +345,22 @@
 		return bRet;
 	}
 	
-	private void tuneToStation(int iStation) 
-	{
-		// Already playing means the radio is powered, so a retune is enough; otherwise a worker
-		// thread powers up. For example, 1015 becomes 101.5 MHz.
+	private boolean tuneToStation(int iStation) 
+	{
+		// Search first waits until the connection and InitialThread are done, so it never races the
+		// default power-up. Already playing means the radio is powered, so a retune is enough;
+		// otherwise it powers up here. For example, 1015 becomes 101.5 MHz.
+		if (!waitForService())
+		{
+			return false;
+		}
 		if (mbPlaying)
 		{
-			tune(iStation / 10f);
+			return tune(iStation / 10f);
 		} 
 		else 
 		{
-			onPlayFM(iStation / 10f);
+			return playFM(iStation / 10f);
 		}
 	}
 	
@@ -354,6 +409,48 @@
 			{
 				playFM(88.3f);
 			}
+			// Searches waiting for the connection may proceed now.
+			markInitDone();
+		}
+	}
+	
+	private void markInitDone()
+	{
+		synchronized (mServiceLock)
+		{
+			mInitDone = true;
+			mServiceLock.notifyAll();
+		}
+	}
+	
+	private boolean waitForService()
+	{
+		if (!mBound)
+		{
+			return false;
+		}
+		synchronized (mServiceLock)
+		{
+			// The connection callback arrives on the main thread, so waiting there could never end.
+			if (Looper.myLooper() != Looper.getMainLooper())
+			{
+				long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+				long remaining = SERVICE_WAIT_TIMEOUT_MS;
+				while (!mInitDone && remaining > 0)
+				{
+					try
+					{
+						mServiceLock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return mInitDone && radioService != null;
 		}
 	}
 }
